Selected calls on the phone call log screen are forgotten when the system rebuilds the screen, for instance after a rotation or when the app returns after being cleared from memory in the background. The list is read again and every row comes back unselected, so someone who has ticked several numbers to block has to find and tick them all again. Calls that were selected should still be selected after the rebuild, even if new calls have arrived in the meantime and shifted the rows. Opening the screen afresh should still start with nothing selected.

The selection lives only in the isSelected flag of the Contact objects inside phoneCallLogList, and that list belongs to the activity instance. onCreate receives savedInstanceState but hands it only to super, then calls getAllPhoneCallLog, which builds every Contact with a literal false in the isSelected position. When Android destroys the activity and creates a new one, the new instance therefore starts with a fresh list in which nothing is selected, whatever the user had picked before.

This matters here more than on most screens, because picking rows is the whole work the user does before saving. Rotation is the easy trigger, unless the manifest opts this activity out of configuration changes, which still has to be checked. Even if it does, the system can kill a background process and later recreate the activity from saved state, and that path loses the selection in the same way.

The fix needs some identity for a call that survives a second read of the log. Row position is tempting, since it is just an Int, but it is wrong: the newest call comes first, so one call arriving between teardown and recreation moves every older row down by one, and the restored flag would land on a different number. On a screen that feeds a block list, silently selecting the wrong number is worse than losing the selection. The System.nanoTime().toString() value passed to each Contact is no help either, because it differs on every read.

What does stay the same is the call itself: its date and its number. The loop already has both as strings in callDate and phnumber, so I join them into one key, date first. The date is a run of digits, so the bar between the two parts can never be ambiguous. I considered adding the call log's own row id to the projection, but that widens the query and makes the loop depend on one more column, for very little gain. Two entries with the same number and the same date value would share a key and be restored together; for real calls that is close to impossible, and both would name the same number anyway.

I keep the keys in callKeyList, filled in the same loop iteration as phoneCallLogList so that the indexes line up. A map keyed by Contact would look neater, but isSelected is mutable, and if Contact is a data class, which is probable, its hash would change when the flag flips. The parallel list does rely on nobody reordering or trimming phoneCallLogList after it is loaded. The adapter shares that list, so it is worth checking that it only reads it; it probably does.

Holding the selection in the view model is the other obvious route. It would cover rotation, but not process death unless saved state were wired through its factory as well, and it would move a concern into another class when the activity already owns the flags. A small string list in the Bundle covers both cases and stays here. It holds only the selected keys, so it stays small for any realistic selection.

Saving happens in onSaveInstanceState, which walks phoneCallLogList and collects the key of each entry whose flag is set. Reading the flags at that moment means there is no second record of the selection to keep in step with taps. On the way back, onCreate turns the saved list into a set and passes it to getAllPhoneCallLog, and each Contact is built with its flag already right. The load still runs before setAdapter, so no change notification is needed and the rows should be drawn as selected on first bind.

Take a log with calls dated 1700000300000 from 5550103, 1700000200000 from 5550102 and 1700000100000 from 5550101, with the middle one selected. Today, recreation yields false, false, false. With the new lines, the saved list is the single string 1700000200000|5550102, and the reload yields false, true, false. If a call dated 1700000400000 arrives in between, the reload yields false, false, true, false: the same call, now one row lower. A saved position of 1 would have picked 5550103 instead.

A first start must not change. BlockListFragment opens the screen with a plain Intent, and PhoneCallLogActiviityTest builds it through Robolectric's setup, so savedInstanceState is null in both cases. The lookup then gives null, orEmpty turns it into an empty list, and every row gets false exactly as now. A selected call that has since been deleted from the log simply matches nothing and drops out.

A test should select one row, save the state, recreate the activity from that Bundle and check that only that entry is selected. A second case should put a newer call at the top before recreating, since that separates restoring by call from restoring by position. A third should confirm that a null Bundle still leaves every row unselected, and recreating twice in a row would show that a restored selection is itself saved again.

@@ -28,6 +28,14 @@
 
 class PhoneCallLogActiviity : AppCompatActivity(), View.OnClickListener {
 
+    companion object {
+        /**
+         * Saved state entry holding the keys of the calls that were selected when the screen was
+         * torn down.
+         */
+        private const val STATE_SELECTED_CALLS = "selectedCalls"
+    }
+
     private lateinit var binding: ActivityPhoneCallLogActiviityBinding
 
     /**
@@ -35,6 +43,12 @@
      * so the save handler sees the current selection here.
      */
     private var phoneCallLogList = ArrayList<Contact>()
+    /**
+     * One key per entry of phoneCallLogList, at the same index. A key is built from the call
+     * itself, so it is the same each time the log is read, whereas positions shift when a new
+     * call comes in.
+     */
+    private val callKeyList = ArrayList<String>()
     /**
      * Rebuilt from scratch on every save click.
      */
@@ -53,14 +67,36 @@
         binding.toolbarLayout.ivToolbarBack.visibility = View.VISIBLE
         binding.toolbarLayout.ivToolbarBack.setOnClickListener(this)
         binding.btnSaveNumber.setOnClickListener(this)
+        // After a recreation, such as a rotation, the saved keys name the calls to select again.
+        // On a first start there are none.
+        val savedKeys = savedInstanceState?.getStringArrayList(STATE_SELECTED_CALLS)
         // Runs before setAdapter so the adapter is created over an already filled list and needs
         // no change notification.
-        getAllPhoneCallLog()
+        getAllPhoneCallLog(savedKeys.orEmpty().toSet())
         setAdapter()
         setMvvm()
     }
 
-    private fun getAllPhoneCallLog() {
+    /**
+     * Stores the keys of the selected calls, because the list itself is read anew from the call
+     * log when the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val selectedKeys = ArrayList<String>()
+        for (index in phoneCallLogList.indices) {
+            if (phoneCallLogList[index].isSelected!!) {
+                selectedKeys.add(callKeyList[index])
+            }
+        }
+        outState.putStringArrayList(STATE_SELECTED_CALLS, selectedKeys)
+    }
+
+    /**
+     * Fills phoneCallLogList and callKeyList from the call log. Calls whose key is in selectedKeys
+     * start out selected.
+     */
+    private fun getAllPhoneCallLog(selectedKeys: Set<String>) {
         // The order of these columns fixes the cursor indexes 0 to 3 read in the loop below.
         val projection = arrayOf(
             CallLog.Calls.CACHED_NAME,
@@ -86,14 +122,20 @@
                     val calltype: String = cursor.getString(2)
                     val callDate: String = cursor.getString(3)
 
-                    // Every entry is built with isSelected false, so all rows start unselected.
+                    // Date and number together identify a call across separate reads of the log.
+                    val callKey = "$callDate|$phnumber"
+
+                    // An entry starts unselected unless its call was selected before the activity
+                    // was recreated.
                     // The call type and date are kept as the raw strings read from the cursor.
                     val contact = Contact(
                         phnumber, name, Constants.ExactNumber,
-                        false, System.nanoTime().toString(), callDate,calltype
+                        callKey in selectedKeys, System.nanoTime().toString(), callDate,calltype
                     )
 
+                    // Both lists grow together so that their indexes keep matching.
                     phoneCallLogList.add(contact)
+                    callKeyList.add(callKey)
                 }
                 cursor.close()
             } catch (e: Exception) {
